The equalizer's preset is only chosen once, from the saved preference, when the effect is first created, and an out-of-range saved value is simply ignored. Menus need a way to switch presets or turn the equalizer off during playback, with invalid indices reported rather than silently dropped.

Today getEqualizer is the only place in this class that touches the equalizer's state. When it creates a new Equalizer, it reads getEqPreset2 from the saved preferences. It calls usePreset and setEnabled(true) only when that index is at least 0 and below getNumberOfPresets, and any error is swallowed. After that the cached equalizer is simply returned. The class offers no operation for changing the preset later or for turning the effect off. A caller that wants this probably works on the returned Equalizer directly and has to repeat the range check and the error handling. Unlike setBassBoostStrength and setVirtualizerStrength, there is no call that reports whether the change took.

I want a preset operation shaped like the two strength setters. It obtains the effect lazily, here through getEqualizer so the cached instance and the creation rules stay in one place. It applies the change inside a try and returns a boolean built from the same O5.n_2.a / f5.Y_2.a / O5.i_2 pattern. A negative index means "equalizer off" and calls setEnabled(false). An index from 0 to numberOfPresets - 1 selects that preset and enables the effect. Anything at or above the count returns false without touching the effect. I am not changing getEqualizer's own creation path, so the saved preference behaves exactly as before. The new operation does not write the preference; persisting the choice stays with the caller.

Examples with an equalizer reporting 10 presets: asking for 3 applies preset 3, enables the effect and returns true. Asking for -1 disables it and returns true. Asking for 10 returns false and leaves the preset and enabled state as they were. If the Equalizer cannot be created, for instance on a bad session id, getEqualizer returns null and the new call returns false. A later call tries creation again, because getEqualizer leaves the field null on failure.

On a first call, the equalizer is created with the saved preset applied, and then the requested preset overrides it, which is the intended result. The class header lists which calls create effects lazily on audioSessionId, so the new operation belongs in that list too. A test should pin the three index cases and the false result when creation fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ExoPlayer and the Android audio effects attached to its audio session,
  * all in static fields. createPlayer builds and caches the player and assigns audioSessionId;
- * getEqualizer, setBassBoostStrength and setVirtualizerStrength each create their effect lazily on
- * that id, so they need createPlayer to have run first or they bind to session 0. Renderer
+ * getEqualizer, setEqualizerPreset, setBassBoostStrength and setVirtualizerStrength each create
+ * their effect lazily on that id, so they need createPlayer to have run first or they bind to
+ * session 0. Renderer
  * disabling, video effect switching and audio focus handling adjust the running player, and the
  * last two keep their current setting in static flags so that repeating a setting does nothing.
  * Saved preferences seed the normalizer, renderer choices, track languages and equalizer preset.
@@ -191,6 +192,33 @@
     }
 
     /**
+     * Switches the equalizer to the preset at index and enables it, or disables it when index is
+     * negative, creating the equalizer through getEqualizer when needed. Returns false when no
+     * equalizer can be created, index is not below numberOfPresets, or a call on it throws.
+     */
+    public static boolean setEqualizerPreset(int index) {
+        Equalizer current = getEqualizer();
+        if (current == null) {
+            return false;
+        }
+        Object outcome;
+        try {
+            if (index < 0) {
+                current.setEnabled(false);
+            } else if (index < current.getNumberOfPresets()) {
+                current.usePreset((short) index);
+                current.setEnabled(true);
+            } else {
+                return false;
+            }
+            outcome = O5.n_2.a;
+        } catch (Throwable th) {
+            outcome = f5.Y_2.a(th);
+        }
+        return !(outcome instanceof O5.i_2);
+    }
+
+    /**
      * Stores !z in bypassEnabled and passes the attributes with z to the player only on a change.
      * Because bypassEnabled starts false, a first call with z=true returns without touching the
      * player, while a first call with z=false reaches it.
